When the renewal cost details fail to load, tapping Pay on the renewal payment page does nothing, so the user has to leave the page and reopen it. A Pay tap should load the missing details again, without sending duplicate requests while one is still running.

In `payMoney`, the line `val info = costInfo ?: return` ends the call silently whenever no cost info is stored. That is sensible while the first request is still running, but the same line also handles a request that has already failed. In that case the Pay button stays dead: each tap returns at the same point, and nothing in this path asks the server again.

The tap is the natural place to recover, because it shows that the user still wants to pay and `payMoney` already detects the missing data. I only reload the details there and do not open the sheet automatically afterwards, since the user should see the amount before confirming it with a second tap. Repeating the request automatically from the error path would be the alternative, but that could loop for as long as the server keeps failing. A resumed call, where `resume` is true, still just returns, because it is not a user asking for a reload.

The two meanings of a null `costInfo` have to be told apart, so I need to know whether a request is running. `showLoading` probably blocks touches, but I would rather not depend on that. A private flag is set in `reqOrderPayInfo` and cleared both after the awaited result and in the `catch` block. Clearing it right after the result also covers a successful response whose content does not parse, so that case can be retried as well. The new request posts `OrderUtil.selectedBranchId` just as the first one does.

Take `costInfo == null`, `resume == false` and a request that has already failed: today the call returns and nothing happens, whereas with the change `reqOrderPayInfo()` runs and the loading indicator appears. With the same values and a request still in flight, both versions simply return. A test should pin down both cases, check that `payMoney(true)` without cost info sends nothing, and check that `OrderUtil.isPending` is not set on any of these paths.

@@ -188,9 +188,16 @@
         if (!resume) {
             RunningConstant.resumePay = null
         }
-        // With no cost info loaded (request pending or failed), no sheet opens and isPending stays
-        // unchanged.
-        val info = costInfo ?: return
+        // With no cost info loaded, no sheet opens and isPending stays unchanged. A user tap loads
+        // the cost again unless a request is still running; the user then checks the amount and
+        // taps Pay once more.
+        val info = costInfo
+        if (info == null) {
+            if (!resume && !costRequesting) {
+                reqOrderPayInfo()
+            }
+            return
+        }
         // The sheet pays the renewal's prepaid amount (PayVM.payPendingPrepaid) and sets
         // shareVM.paySuccess, which leads on to the result page.
         OrderUtil.isPending = true
@@ -264,7 +271,14 @@
         }
     }
 
+    /**
+     * True from the start of a cost request until its result or error arrives, so that a Pay tap
+     * in between does not start a second request.
+     */
+    private var costRequesting = false
+
     private fun reqOrderPayInfo() {
+        costRequesting = true
         showLoading("")
         reqRenewalOrderPayInfo()
     }
@@ -278,6 +292,7 @@
                 val data = RequestUtil.getInstance()?.createRequestBody(S_PayLogId(OrderUtil.selectedBranchId))
                 body = data
             }.await()
+            costRequesting = false
             // The loading indicator is dismissed on both the result path and the catch path.
             dismissLoading()
             if (result.isSuccess) {
@@ -293,6 +308,7 @@
                 showMessageTips(ErrorMsgUtil.formatErrorMessage(result.rspCode, result.rspMsg), false)
             }
         }.catch {
+            costRequesting = false
             dismissLoading()
             LogUtils.w(it)
             val s = ErrorMsgUtil.getErrorMessage(it)
